The promotion entry in the game platform type enum has no icons: both its normal and selected icon getters return 0. The main screen passes these values straight to an ImageView, and 0 means "no resource" there, so the promotion tab shows a blank slot in both states. Every constant should always yield a drawable that can be displayed. A constant without icons of its own should show the default platform icon, which the ALL entry already uses. A constant that lacks only a selected icon should reuse its normal one. Icons that are already declared must stay exactly as they are.

The enum pairs each platform type id with a label and two drawable ids, one for the normal state and one for the selected state. The getters return those fields unchanged. For every constant except PROMOTION the fields hold real drawables. PROMOTION is built with 0 for both icon arguments, and its doc comment says so.

Callers on the main screen resolve a type with valueOfTypeId. They feed the result of getSelectedIcon or getNormalIcon directly into setImageResource, on the platform header icon and on the nav image. On Android a resource id of 0 is the "no resource" value, so setImageResource(0) simply clears the ImageView. Whenever the promotion type is resolved, its icon slot ends up empty in both selected and unselected states. The enum reports "nothing to draw" as if it were a drawable. That is the real defect: a getter whose contract is "give me the icon for this state" returns a value that cannot be drawn.

One option is to fix this at each call site by checking for 0 before calling setImageResource. That spreads the rule across every place that shows an icon, and the next caller will forget it. Another option is to pass R.drawable.img_default_platform_icon directly into the PROMOTION constructor. That would work for this one constant, but the next constant added without artwork would bring back the same blank icon. The rule belongs in the getters. The enum already knows what "no icon" looks like (0) and what the neutral fallback is (the default platform icon that ALL uses for both states). I keep the stored fields as declared and resolve them when they are read.

I add a private static constant in the enum for the default icon and a small private helper, hasIcon, which treats any nonzero resource id as present. getNormalIcon returns normal_icon when it is present and the default icon otherwise. getSelectedIcon returns selected_icon when present and otherwise falls back through getNormalIcon. So a constant with only a normal drawable still shows that drawable when selected, rather than jumping to the generic icon. For PROMOTION both lookups end at the default icon. The static constant is only read inside instance methods, after class initialisation is complete, so the usual ordering restriction on enum statics in constructors does not apply.

Examples: today PROMOTION.getNormalIcon() and PROMOTION.getSelectedIcon() both return 0, and the nav image goes blank. Afterwards both return R.drawable.img_default_platform_icon. LIVE.getSelectedIcon() returns R.drawable.nav_icon_live_selected_m39 before and after, because its field is nonzero. ALL returns the default icon for both states before and after, since it was declared with that drawable already. Every constant declared today with both icons keeps returning exactly what it returns now.

Some caller might compare the icon with 0 to detect promotion. Such a caller would now see a nonzero value. The main screen only hands the value to setImageResource, and ids, labels and valueOfTypeId are untouched, so nothing that identifies a type changes. Still, any other use of these getters probably ought to be checked for such a comparison. The PROMOTION doc comment currently says it has 0 in place of both icon resources. That stays true of the constructor arguments but is now incomplete, so I update it to say that the getters substitute the default icon.

I leave the constructor signature and argument order alone, along with the enum's other fields and its null-returning lookup. The callers' null check in one place and its absence in others concerns a different question, unknown ids, and is not part of this fix.

A test should go over values() and assert that getNormalIcon and getSelectedIcon are nonzero for every constant. It should pin PROMOTION's two icons to R.drawable.img_default_platform_icon, and assert that LIVE, SPORT and the other nav types still return their own normal and selected drawables. That last check guards against the fallback ever overriding a declared icon.

@@ -21,7 +21,9 @@
     ESPORT(GamePlatformType.ESPORT.getId(), R.drawable.nav_icon_esports_normal_m39, R.drawable.nav_icon_esports_selected_m39, R.string.esport_game),
     FISHING(GamePlatformType.FISHING.getId(), R.drawable.nav_icon_fishing_normal_m39, R.drawable.nav_icon_fishing_selected_m39, R.string.fish_game),
     /**
-     * PROMOTION has a fixed id of its own and 0 in place of both icon resources.
+     * PROMOTION has a fixed id of its own and passes 0 in place of both icon resources, since it
+     * has no drawables of its own; the icon getters substitute the default platform icon for it so
+     * callers never receive 0.
      */
     PROMOTION(123456, 0, 0, R.string.promos_game);
 
@@ -29,6 +31,8 @@
     private int name;
     private int normal_icon;
     private int selected_icon;
+
+    private static final int DEFAULT_ICON = R.drawable.img_default_platform_icon;
 
     /**
      * Arguments come in the order id, normal icon, selected icon, label, even though the label
@@ -49,12 +53,20 @@
         return name;
     }
 
+    /**
+     * Returns the drawable for the normal state, or the default platform icon when the constant
+     * declares none, so the result can always be handed to an ImageView.
+     */
     public int getNormalIcon() {
-        return normal_icon;
+        return hasIcon(normal_icon) ? normal_icon : DEFAULT_ICON;
     }
 
+    /**
+     * Returns the drawable for the selected state. A constant without a selected drawable falls
+     * back to its normal icon, and from there to the default platform icon.
+     */
     public int getSelectedIcon() {
-        return selected_icon;
+        return hasIcon(selected_icon) ? selected_icon : getNormalIcon();
     }
 
     /**
@@ -69,4 +81,11 @@
         }
         return null;
     }
+
+    /**
+     * A resource id of 0 means "no resource" on Android, so only nonzero ids count as an icon.
+     */
+    private static boolean hasIcon(int iconRes) {
+        return iconRes != 0;
+    }
 }
